The holiday-shortage check is pinned by only two tests, and each expects exactly one alarm. Nothing shows that a period where every week or four-week block has enough holidays gives no alarm. Nothing shows that several short blocks are all reported, in order, each with its own count and the needed count. A check that always reported only the last block, or never returned an empty list, would still pass. For both the weekly and the four-week unit, cases are wanted for "no block short" and "every block short", using the same stubbed data.

The helper `check` stubs a holiday setting built from a `HolidayCheckUnit`, a needed count wrapped in `FourWeekDays` and an optional start date. It also stubs a Monday week start, a holiday work type "H" and an attendance work type "W". Each listed day of month 12 becomes an "H" record, and one "W" record with 480 minutes is always added on day 8. The records are returned only for `worksPeriod`. The helper then calls `CheckInsufficientHolidays.check` for employee "e". The two tests use it to expect a list holding exactly one `InsufficientHolidaysAlarm`.

That leaves two gaps. No test expects an empty list, so a check that always produced at least one alarm would pass. No test expects more than one alarm, so a check that kept only the last short block, or that mixed up counts between blocks, would pass as well. Both gaps concern the check's main job: every block of the period gets judged on its own. I want each unit to have a case where no block is short and a case where every block is short.

I add the cases as new test methods beside the existing ones rather than widening the two current tests. The current tests each pin one fact, as their comments say: the Monday read start for the weekly unit, and the start-date independence for the four-week unit. Keeping them intact keeps those facts readable. The new expected lists hold two alarms apiece, and spelling out `new InsufficientHolidaysAlarm(new DatePeriod(...), n, new FourWeekDays(m))` twice per list gets long. So I add a small static `alarm(start, end, count, need)` helper next to `d`. I leave the existing assertions as they are.

For the weekly unit I keep the same period, 2 to 13 December, and the same read range from 30 November. With holidays on days 1 and 10 and one holiday needed, the week from 30 November to 6 December has day 1 and the week from 7 to 13 December has day 10. Both weeks meet the need, so I expect `List.of()`. With the same holidays but two needed, each week has 1 of 2. I expect two alarms in week order: 30 November to 6 December with count 1, then 7 to 13 December with count 1, both needing 2. The first alarm's period begins before the checked period. That matches the existing four-week test, whose alarm runs from 29 November although its period starts on 2 December.

For the four-week unit I reuse the period 2 to 31 December with start date 1 November. That start gives blocks from 29 November to 26 December and from 27 December to 23 January 2027, 28 days each. With holidays on days 5, 12, 19 and 26 and again 27 to 30, each block has four of four, so I expect an empty list. With holidays only on days 27, 28 and 29, the first block has 0 and the second has 3. I expect both blocks reported: 29 November to 26 December with 0 of 4, then 27 December to 23 January 2027 with 3 of 4. The existing test never exposes the second block's period, because the second block always passed there. This new case pins that its period runs to 23 January 2027 and is not cut at the end of the checked period.

Under the present lines none of these four expectations is checked at all. After the new methods exist, a check that dropped earlier alarms would fail the two "every block short" cases. A check that always reported something would fail the two "no block short" cases.

The attendance record on day 8 matters to the new cases too, and the helper's comment about it says "both tests would pass no alarm if it counted". With more tests that sentence is no longer accurate. It is wrong for the new empty-list cases, and in the four-week "every block short" case counting day 8 would change the count from 0 to 1 rather than remove the alarm. I rewrite it so it says the attendance day is never counted, and that every test expecting an alarm for the block holding day 8 would fail if it were. That holds for all four alarm-bearing tests: 0 of 1 becomes 1, 3 of 4 becomes 4, 1 of 2 becomes 2, and 0 of 4 becomes 1. I also extend the file's header comment with one sentence saying the cases cover one short block, every block short and no block short.

One subtlety is that the helper re-stubs the same mock on every call. The four-week test already calls it twice in a loop, so calling it once per new method is safe. The records are still listed only as days of month 12, and every new holiday falls in December, so the helper itself does not need to change. No new imports are needed: `List`, `GeneralDate`, `DatePeriod`, `FourWeekDays` and `InsufficientHolidaysAlarm` are already in use. The empty expectation uses `List.of()`, which compares equal to any empty list the check returns.

I do not add cases whose outcome these lines give no hint of, such as a period ending in mid-week. How the check trims or extends the read range at the end is not pinned anywhere here, and guessing it would make the test assert an invention. The new cases use only behaviour the existing tests already show: blocks extend past the period, reads start at the week's Monday, and attendance is not counted.

@@ -2,6 +2,7 @@
  * Tests the check that counts holiday days in each week or four-week block of a period and reports
  * blocks with fewer days than needed. A helper stubs the holiday setting, a Monday week start, one
  * holiday and one attendance work type, and the daily records, then runs the check for employee e.
+ * For each unit the cases cover one short block, every block short and no block short.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.holiday;
 
@@ -38,6 +39,13 @@
 		return GeneralDate.ymd(2026, m, d);
 	}
 
+	/**
+	 * The alarm expected for the block from start to end holding count holidays of need.
+	 */
+	private static InsufficientHolidaysAlarm alarm(GeneralDate start, GeneralDate end, int count, int need) {
+		return new InsufficientHolidaysAlarm(new DatePeriod(start, end), count, new FourWeekDays(need));
+	}
+
 	private List<InsufficientHolidaysAlarm> check(HolidayCheckUnit unit, int need, GeneralDate startDate,
 			DatePeriod period, DatePeriod worksPeriod, int... holidays) {
 		// The needed count is wrapped as FourWeekDays whatever the unit; startDate may be null for
@@ -49,8 +57,8 @@
 		// Each listed day of month 12 becomes a holiday record with no work time and zero minutes.
 		List<IntegrationOfDaily> works = IntStream.of(holidays).mapToObj(i -> Fixture.daily("e", d(12, i), "H", null, 0))
 				.collect(Collectors.toList());
-		// An attendance day on day 8 is added in every case; both tests would pass no alarm if it
-		// counted, so they show attendance is not counted.
+		// An attendance day on day 8 is added in every case; it is never counted as a holiday, and
+		// every test expecting an alarm for the block holding day 8 would fail if it counted.
 		works.add(Fixture.daily("e", d(12, 8), "W", null, 480));
 		// Works are stubbed only for worksPeriod, and any other range gets the mock's empty list,
 		// so worksPeriod pins the range the check reads.
@@ -69,6 +77,22 @@
 	}
 
 	@Test
+	public void oneWeekNoWeekShort() {
+		// Day 1 covers the first week and day 10 the second, so neither falls short.
+		assertEquals(List.of(),
+				check(HolidayCheckUnit.ONE_WEEK, 1, null, new DatePeriod(d(12, 2), d(12, 13)),
+						new DatePeriod(d(11, 30), d(12, 13)), 1, 10));
+	}
+
+	@Test
+	public void oneWeekEveryWeekShort() {
+		// With two needed, each week has one of two, and both are reported in week order.
+		assertEquals(List.of(alarm(d(11, 30), d(12, 6), 1, 2), alarm(d(12, 7), d(12, 13), 1, 2)),
+				check(HolidayCheckUnit.ONE_WEEK, 2, null, new DatePeriod(d(12, 2), d(12, 13)),
+						new DatePeriod(d(11, 30), d(12, 13)), 1, 10));
+	}
+
+	@Test
 	public void fourWeekBlocksFromStartDate() {
 		// Blocks are counted from startDate; both start dates lie whole multiples of 28 days from
 		// the first block's start, 28 before and 56 after, so both give the same blocks.
@@ -80,4 +104,21 @@
 					check(HolidayCheckUnit.FOUR_WEEK, 4, start, period, period, 5, 12, 19, 27, 28, 29, 30));
 		}
 	}
+
+	@Test
+	public void fourWeekNoBlockShort() {
+		// Holidays 5, 12, 19 and 26 fill the first block and 27 to 30 the second.
+		DatePeriod period = new DatePeriod(d(12, 2), d(12, 31));
+		assertEquals(List.of(),
+				check(HolidayCheckUnit.FOUR_WEEK, 4, d(11, 1), period, period, 5, 12, 19, 26, 27, 28, 29, 30));
+	}
+
+	@Test
+	public void fourWeekEveryBlockShort() {
+		// The first block has no holiday and the second, which runs past the period, has three; both
+		// are reported in block order with their whole block as the period.
+		DatePeriod period = new DatePeriod(d(12, 2), d(12, 31));
+		assertEquals(List.of(alarm(d(11, 29), d(12, 26), 0, 4), alarm(d(12, 27), GeneralDate.ymd(2027, 1, 23), 3, 4)),
+				check(HolidayCheckUnit.FOUR_WEEK, 4, d(11, 1), period, period, 27, 28, 29));
+	}
 }
